In the numeric score form, simply showing a homework answer writes to it. Filling a row stores the displayed text back into the answer, so an empty score turns into no score, and a score too long for the field is replaced by its shortened form, without anyone typing. Scores should change only when the user edits them. Displaying, scrolling or switching the score type must leave every answer as it was, and an empty stored score stays empty. Please also separate the three score forms, which are tangled in one long method. What each form shows stays the same.

The adapter has three score forms, chosen by the score type. Type "0" shows an editable field, type "2" shows stars, and everything else shows the option value with an arrow. Only the first form can change an answer, through ScoreTextWatcher, which takes the answer from the field's tag and calls setScore with the current text, or with null when that text is empty.

The trouble is in how the numeric branch fills the field. It sets the tag to the new answer first and calls setText afterwards. A text watcher does not distinguish a keystroke from a programmatic setText, so the callback runs during the fill and writes the shown text into the answer just being displayed. The present comment says this is deliberate: it protects the row's previous answer. It does that, but at the cost of making every display a write.

That write is harmless only while the value written equals the stored score. Take an answer whose score is the empty string. Today the field gets "", the watcher sees empty text, and setScore receives null. The answer has changed from empty to absent because its row came into view. With the tag held at null during the fill, the watcher returns early and the stored score is still "".

The second case is a score longer than the field accepts. The shared limiter is set to 4, so a stored "100.5" is shown shortened, probably as "100.". Under the present order that shortened text is what the callback sees, so setScore gets "100." and the last digit is lost from the answer. Under the new order the field shows the same shortened text, but the answer keeps "100.5" until somebody types in that row.

The fix I want uses what the watcher already understands. It returns when the tag is null, so a null tag is the natural way to say that a change does not belong to the user. The numeric form will clear the tag, call setText, and only then attach the answer. The previous answer is as safe as before, because its reference is gone before the text changes, and the new answer is safe as well, because it arrives after the callback has finished.

I considered comparing the new text with the stored score inside the watcher and skipping equal values. That solves only the first example: the shortened text really does differ from the stored one, so the watcher would still write it. Removing the listener before setText and adding it again afterwards would work, but the holder would have to carry the watcher, and a path that forgot to add it back would silently stop saving edits. The tag is less machinery.

I also keep the tag as the link between field and answer, instead of moving the answer into a field of the watcher. Once a numeric row is filled, its tag is the answer, exactly as today, so any code that reads it from the field finds the same thing. The only new states are the short null while the text is being set and a null tag on a field that is hidden.

That hidden state deserves a decision. When the type moves away from "0", a reused row still has its old answer in the tag of a field nobody can see. I do not know of a path that changes the text there, but the rule I am after is that an answer is reachable only from a field the user can type into. Clearing the tag when another form is shown makes the rule complete, and it costs one line where the forms are switched.

The switching itself is the awkward part of the method. Each of the three branches sets visibility on the same four views, in slightly different orders, twelve calls in all, and the interesting work sits between them. I want the holder to own that: it is told which form to show and hides the rest, with the arrow following the option value. Then each form gets its own short method, and getItemView only picks one of them. The ordering rule for the tag then stands alone, next to its explanation, where a later change is less likely to upset it.

The star form has to behave the same. It starts from -1 for no score, parses stored text as a float and truncates it, so "87.5" goes to PercentHelper.findSegment as 87 together with the number of stars. I carry that over as it is, including the fact that text which is not a number fails to parse. What to show for such a score is a separate question. The option form also keeps its comparison of the disabled flag in string form and picks the same two colours.

The two type values become named constants, since the choice of form is now the whole content of that part of getItemView. They stay private: setScoreType still takes the same strings. A type that was never set is null, and neither constant equals null, so such an adapter continues to show the option form. That is worth writing down beside the field.

For callers, the constructor and the public methods do not change. PublishHomeWorkGradeFragment creates the adapter with its activity and keeps a reference to it, and that works as before. The visible difference is in the data: code that reads the scores later may now meet an empty string where displaying the row used to have turned it into null. The publishing code probably treats both as not graded, but this still has to be checked.

Some comments become false and need to follow. The watcher says a null tag means that no answer is bound yet; it will also mean that the row is being filled or that the field is hidden. The remark on the limiter should say that a long score is shortened only on screen. The description at the top of the file should say that filling a row writes nothing, and the one on setScoreType that redrawing leaves the scores alone.

A test should fill a numeric row for answers holding null, "", "85" and "100.5" and find each score unchanged afterwards. It should then reuse one row for a second answer, type into the field, and see the text arrive in the second answer only, with clearing the field still storing null. Finally it should take a row from type "0" to "2" and to an unset type, and check which of the four views are visible and that the hidden field's tag is null.

@@ -1,6 +1,7 @@
 /*
  * Lists homework answers with a score editor whose form follows the score type. Type "0" shows a
- * numeric text field whose edits are written back into the answer. Type "2" shows a five-star
+ * numeric text field whose edits are written back into the answer; filling a row writes nothing
+ * back, so only typing changes a score. Type "2" shows a five-star
  * rating derived from the stored score. Any other type shows the answer's option value with an
  * arrow, colored as a warning when the answer's value equals the disabled flag. Rows are reused
  * through a view holder, and setScoreType redraws the whole list.
@@ -29,9 +30,18 @@
 
 public class ScoreEditAdapter extends BaseListAdapter2<Homework.Answer> {
     /**
+     * The score types with a form of their own; any other type shows the option value.
+     */
+    private static final String TYPE_NUMBER = "0";
+    private static final String TYPE_STARS = "2";
+
+    /**
      * One filter instance is shared by every row; it is created when the first row is inflated.
      */
     private Utility.ByteLengthFilter limiter;
+    /**
+     * Null until setScoreType is called, which shows the option value like any other type.
+     */
     private String mScoreType;
 
     /**
@@ -43,6 +53,9 @@
         super(context);
     }
 
+    /**
+     * Carries what the user types in a score field into the answer held by the field's tag.
+     */
     private class ScoreTextWatcher extends SimpleTextWatcher {
         private EditText editText;
 
@@ -53,8 +66,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The answer is read from the field's tag rather than captured, because the row and
-            // its single watcher are reused for other positions; a null tag means no answer is
-            // bound yet.
+            // its single watcher are reused for other positions; a null tag means that no answer
+            // is bound yet, that the row is just being filled or that the field is hidden.
             Homework.Answer answer = (Homework.Answer) editText.getTag();
             if (answer == null) {
                 return;
@@ -76,6 +89,22 @@
         TextView gradeView;
 
         RatingBar ratingBar;
+
+        /**
+         * Shows one score form and hides the other two. The form is named by its main view:
+         * editView, ratingBar or valueView, the last of which brings the arrow along.
+         */
+        void showForm(View form) {
+            if (form != editView) {
+                // A hidden field must not keep an answer within reach of its watcher.
+                editView.setTag(null);
+            }
+            editView.setVisibility(form == editView ? View.VISIBLE : View.GONE);
+            ratingBar.setVisibility(form == ratingBar ? View.VISIBLE : View.GONE);
+            int optionVisibility = form == valueView ? View.VISIBLE : View.GONE;
+            valueView.setVisibility(optionVisibility);
+            arrowView.setVisibility(optionVisibility);
+        }
     }
 
     /**
@@ -89,6 +118,46 @@
         }
         ret[ret.length - 1] = add;
         return ret;
+    }
+
+    /**
+     * Fills the numeric field. The tag is null while setText runs, so the change callback that
+     * setText triggers writes neither into this answer nor into the row's previous one.
+     */
+    private void bindNumber(ScoreViewHolder holder, Homework.Answer answer) {
+        holder.showForm(holder.editView);
+        String score = answer.getScore() != null ? answer.getScore() : "";
+        holder.editView.setTag(null);
+        holder.editView.setText(score);
+        holder.editView.setTag(answer);
+    }
+
+    /**
+     * Derives the star rating from the stored score.
+     */
+    private void bindStars(ScoreViewHolder holder, Homework.Answer answer) {
+        holder.showForm(holder.ratingBar);
+        // -1 stands for no score. Stored text must parse as a float, and a value such as
+        // "87.5" is truncated to 87 before the five-star segment is looked up.
+        float score = -1;
+        String temp = answer.getScore() != null ? answer.getScore() : "";
+        if (StringUtil.hasText(temp)) {
+            score = Float.valueOf(temp);
+        }
+        int rating = PercentHelper.findSegment(holder.ratingBar.getNumStars(), (int) score);
+        holder.ratingBar.setRating(rating);
+    }
+
+    /**
+     * Shows the option value, in the warning color when the answer is disabled.
+     */
+    private void bindOption(ScoreViewHolder holder, Homework.Answer answer) {
+        holder.showForm(holder.valueView);
+        holder.valueView.setText(StringUtil.nullToEmpty(answer.getOptionValue()));
+        // The disabled flag is compared in its string form against the answer's value.
+        boolean disabled = String.valueOf(Constants.ToggleFlag.DISABLED).equals(answer.getValue());
+        int color = disabled ? R.color.text_warn : R.color.pref_item_value_normal;
+        holder.valueView.setTextColor(getContext().getResources().getColor(color));
     }
 
     @Override
@@ -111,7 +180,8 @@
             // appended exactly once.
             holder.editView.setFilters(appendFilter(holder.editView.getFilters(), limiter));
             // These settings act on the shared limiter and therefore apply to every row, with a
-            // limit of 4.
+            // limit of 4. A longer stored score is shown cut, yet its answer keeps it whole until
+            // the user types.
             limiter.setMaxLength(4);
             limiter.setToastMessage(null);
 
@@ -135,49 +205,20 @@
             holder.gradeView.setText(StringUtil.nullToEmpty(answer.getExtension()));
         }
 
-        if ("0".equals(getScoreType())) {      // 评分
-            holder.valueView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
-            holder.ratingBar.setVisibility(View.GONE);
-            String score = answer.getScore() != null ? String.valueOf(answer.getScore()) : "";
-            // The tag is set before setText, so the change callback that setText triggers writes
-            // the shown score into this answer and not into the row's previous one.
-            holder.editView.setTag(answer);
-            holder.editView.setText(score);
-            holder.editView.setVisibility(View.VISIBLE);
-        } else if ("2".equals(getScoreType())) {
-            holder.valueView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
-            holder.editView.setVisibility(View.GONE);
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            // -1 stands for no score. Stored text must parse as a float, and a value such as
-            // "87.5" is truncated to 87 before the five-star segment is looked up.
-            float score = -1;
-            String temp = answer.getScore() != null ? answer.getScore() : "";
-            if (StringUtil.hasText(temp)) {
-                score = Float.valueOf(temp);
-            }
-            int drawbledRating = PercentHelper.findSegment(holder.ratingBar.getNumStars(), (int)score);
-            holder.ratingBar.setRating(drawbledRating);
+        if (TYPE_NUMBER.equals(getScoreType())) {      // 评分
+            bindNumber(holder, answer);
+        } else if (TYPE_STARS.equals(getScoreType())) {
+            bindStars(holder, answer);
         } else {
-            holder.valueView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.editView.setVisibility(View.GONE);
-            holder.valueView.setText(StringUtil.nullToEmpty(answer.getOptionValue()));
-            // The disabled flag is compared in its string form against the answer's value.
-            if (String.valueOf(Constants.ToggleFlag.DISABLED).equals(answer.getValue())) {
-                holder.valueView.setTextColor(getContext().getResources().getColor(R.color.text_warn));
-            } else {
-                holder.valueView.setTextColor(getContext().getResources().getColor(R.color.pref_item_value_normal));
-            }
+            bindOption(holder, answer);
         }
 
         return convertView;
     }
 
     /**
-     * Changing the type redraws every row, because each row's layout depends on it.
+     * Changing the type redraws every row, because each row's layout depends on it. The answers
+     * keep the scores they hold.
      */
     public void setScoreType(String type) {
         mScoreType = type;
